Saving the checked state of a whole group of junk items means reaching into the work handler and building a raw message by hand. Only single items have a proper way to be queued. A caller that does this also passes its live list, so any change it makes before the work thread runs leaks into the save. Callers need a supported way to queue a whole list in the background, with the list fixed at the moment of the call.

Today the manager offers postUpdate for one item. It wraps the item and flag in a WorkMessage, sends it as MESSAGE_WHITELIST_ITEM and always returns false. The handler also knows MESSAGE_WHITELIST_ALL, which hands msg.obj and msg.arg1 to checkItems, but nothing in the class sends that code. The getWorkHandler comment says so outright: the bulk and shutdown codes are there for callers to send directly. A caller who wants the bulk save must know that the code is 3, that obj must be a List of JunkItem and that the group goes in arg1. The constants are private, so it can only hard-code the number.

There is a subtler problem with that route. checkItems copies the list, but it does so on the work thread when the message is handled, not when it is posted. If a caller posts its adapter's list and then clears or reorders it, the copy made later reflects the changed list. For a bulk "remember these selections" operation, the snapshot should be taken at call time.

I will add postUpdateAll, taking a List of JunkItem and a group, next to the other public update methods. It copies the list into a new ArrayList before posting, sets MESSAGE_WHITELIST_ALL and arg1, and returns the result of sendMessage. I considered mirroring postUpdate and returning false, but that value tells callers nothing. sendMessage already reports false when the looper has quit, which is the one failure a caller can usefully detect after stopWorkThread. I also considered wrapping the list in a WorkMessage for symmetry. The handler's ALL branch passes msg.obj straight to checkItems, which casts it to a List, so the object must be the list itself. A null list returns false without posting, because checkItems would fail on it in the background where nobody sees the error. Each item's saved state still comes from its own isSelected flag, as checkItems decides today.

One comment becomes false and another needs mending. The note on the message codes says postUpdate sends only MESSAGE_WHITELIST_ITEM, which stays true but now has to mention the new sender of MESSAGE_WHITELIST_ALL. The getWorkHandler comment says no method sends the bulk code, and it should now speak only of shutdown. postUpdate, the message codes and the handler branches stay as they are, so existing callers, including the single-item postUpdate from the cleaner manager, behave as before.

For example, with a list of two SdCacheItems and group 0, a caller today must obtain the handler and send what=3 by hand. With postUpdateAll(list, 0) the call returns true, and the work thread later saves each item by descId. If the caller then calls list.clear(), the queued save still sees both items, where a hand-built message would have seen an empty list. After stopWorkThread the same call returns false. A test under a paused looper should post a list, clear the original, idle the looper and check that both ids were stored. It should also check that a null list returns false.

@@ -215,8 +215,24 @@
 	}
 	
 	/**
-	 * These are the message codes WorkHandler dispatches on, and postUpdate sends only
-	 * MESSAGE_WHITELIST_ITEM.
+	 * Queues a save for every item in the list on the work thread, each with its own selected
+	 * flag. The list is copied here, so later changes by the caller do not reach the queued save.
+	 * Returns false for a null list or when the work thread no longer accepts messages.
+	 */
+	public boolean postUpdateAll(List<JunkItem> items, int group) {
+		if (items == null) {
+			return false;
+		}
+		Message msg = workHandler.obtainMessage();
+		msg.obj = new ArrayList<JunkItem>(items);
+		msg.what = MESSAGE_WHITELIST_ALL;
+		msg.arg1 = group;
+		return workHandler.sendMessage(msg);
+	}
+
+	/**
+	 * These are the message codes WorkHandler dispatches on. postUpdate sends
+	 * MESSAGE_WHITELIST_ITEM and postUpdateAll sends MESSAGE_WHITELIST_ALL.
 	 */
 	private static final int MESSAGE_WHITELIST_ALL  = 3;
 	private static final int MESSAGE_WHITELIST_ITEM  = 12;
@@ -280,8 +296,8 @@
 	}
 
 	/**
-	 * Lets callers send messages to the work thread directly, including the bulk and shutdown
-	 * codes that no method here sends.
+	 * Lets callers send messages to the work thread directly, including the shutdown code that
+	 * no method here sends.
 	 */
 	public WorkHandler getWorkHandler() {
 		return workHandler;
